ApmNetworkEvent keeps the start and end of DNS resolution and of the SSL handshake as four unrelated long values. Nothing but their names ties each start to its end, and each must carry its own marker to stay out of the JSON, so one forgotten marker on a later phase would change what is sent. Please tidy this so that each of the two phases is held as one unit with a start and an end. This is a pure cleanup: the existing accessors, their default of 0, the logged text and the JSON must all stay as they are.

The event stores dnsStart, dnsEnd, sslStart and sslEnd as four separate transient longs. DNS and SSL have exactly the same shape, a moment when the phase begins and a moment when it finishes, but the class writes that shape out twice, with a comment and a modifier for every single value. The pairing exists only in the names.

The modifier is the part I care about most. The header comment says Gson leaves these values out of the JSON, and that works only because each field is individually marked transient. If someone adds another phase in the same manner, they have to remember the modifier twice, and a slip compiles happily and puts a raw client timestamp into the event. With one field per phase there is one marker per phase, and whatever sits inside the phase is covered by it.

So I want a very small private nested type, Phase, with a start and an end, and two transient fields of that type called dns and ssl. The type has no behaviour. It is tempting to give it a method that returns the elapsed time, but the event deliberately keeps durations as separate values that callers set, and the header comment says so. Deriving them here would either be unused code or a change of results, and this is meant to be neither.

I leave callStart and callEnd as plain longs. They frame the whole call and are not a step inside it, and firstPackageStart has no matching end in its name, so forcing it into a start and end pair would leave an empty half. DNS and SSL are the two phases that really have both ends. I also considered an array or a map keyed by phase, but that replaces readable names with lookups for only two entries, which is no simplification.

The accessors keep their names, parameter types and return types, because other code relies on them. The okhttp listener, for instance, stores the current time with setDnsStart and later subtracts getDnsStart from a newer time to fill in the DNS duration. Take setDnsStart(1000) followed by setDnsEnd(1035). Today the two numbers land in dnsStart and dnsEnd, and the getters return 1000 and 1035. Afterwards they land in dns.start and dns.end, and the getters return the same 1000 and 1035.

The untouched case matters as well, since a plain HTTP call probably never sets the SSL times. At present getSslStart and getSslEnd return 0 because that is the default of a long field. Both Phase objects are created along with the event, so their longs also begin at 0 and the getters return 0 without any null check. For the example above, the logged text contains dnsStart=1000, dnsEnd=1035, sslStart=0, sslEnd=0 both before and after, because the labels and their order in toString stay put and only the expressions behind them differ.

One difference deserves a check. A transient long comes back as 0 after Java's built-in object serialization, whereas a transient object reference comes back as null. The header comment describes JSON through Gson, which skips the transient fields and builds the event through its public no-argument constructor, so the phases exist there. I still have to confirm that nothing passes these events through Java serialization; if something does, the phases would need to be recreated on reading. The header comment also needs a touch, because it says the raw timestamps live in transient long fields, which stops being accurate for DNS and SSL.

A test should set four distinct values for the DNS and SSL times and read each one back, which catches a swapped start and end or a mix-up between the two phases. It should also assert that a fresh event returns 0 for all four, that two events do not share their times, and that the JSON of an event with these times set contains neither a dns nor an ssl key.

@@ -1,7 +1,7 @@
 /*
  * Records one HTTP call as an APM event of track type 11. It holds the request method, URL,
  * protocol, IP, byte counts, status code and error message, plus a split of the call's time into
- * DNS, SSL, queueing and first-packet phases. Raw phase timestamps live in transient long fields,
+ * DNS, SSL, queueing and first-packet phases. Raw phase timestamps live in transient fields,
  * which Gson leaves out of the JSON, so they only serve as working values on the client. The
  * durations in the JSON are separate int fields that this class never computes from those
  * timestamps, so whoever fills the event must set both. HTTP-DNS use and the meaning of the status
@@ -24,22 +24,23 @@
      * 请求接收时间
      */
     private transient long callEnd;
-    /**
-     * DNS解析开始时间
-     */
-    private transient long dnsStart;
-    /**
-     * DNS解析结束时间
-     */
-    private transient long dnsEnd;
-    /**
-     * SSL握手开始时间
-     */
-    private transient long sslStart;
-    /**
-     * SSL握手结束时间
-     */
-    private transient long sslEnd;
+
+    /**
+     * 单个阶段的开始和结束时间
+     */
+    private static class Phase {
+        private long start;
+        private long end;
+    }
+
+    /**
+     * DNS解析开始和结束时间
+     */
+    private final transient Phase dns = new Phase();
+    /**
+     * SSL握手开始和结束时间
+     */
+    private final transient Phase ssl = new Phase();
     /**
      * 首包接收开始时间
      */
@@ -185,11 +186,11 @@
     }
 
     public long getDnsEnd() {
-        return dnsEnd;
+        return dns.end;
     }
 
     public long getDnsStart() {
-        return dnsStart;
+        return dns.start;
     }
 
     /**
@@ -277,11 +278,11 @@
     }
 
     public long getSslEnd() {
-        return sslEnd;
+        return ssl.end;
     }
 
     public long getSslStart() {
-        return sslStart;
+        return ssl.start;
     }
 
     public int getSslTime() {
@@ -313,11 +314,11 @@
     }
 
     public void setDnsEnd(long dnsEnd) {
-        this.dnsEnd = dnsEnd;
+        dns.end = dnsEnd;
     }
 
     public void setDnsStart(long dnsStart) {
-        this.dnsStart = dnsStart;
+        dns.start = dnsStart;
     }
 
     public void setDnsTime(int dnsTime) {
@@ -385,11 +386,11 @@
     }
 
     public void setSslEnd(long sslEnd) {
-        this.sslEnd = sslEnd;
+        ssl.end = sslEnd;
     }
 
     public void setSslStart(long sslStart) {
-        this.sslStart = sslStart;
+        ssl.start = sslStart;
     }
 
     public void setSslTime(int sslTime) {
@@ -413,10 +414,10 @@
         return "ApmNetworkEvent{" +
                 "callStart=" + callStart +
                 ", callEnd=" + callEnd +
-                ", dnsStart=" + dnsStart +
-                ", dnsEnd=" + dnsEnd +
-                ", sslStart=" + sslStart +
-                ", sslEnd=" + sslEnd +
+                ", dnsStart=" + dns.start +
+                ", dnsEnd=" + dns.end +
+                ", sslStart=" + ssl.start +
+                ", sslEnd=" + ssl.end +
                 ", ip='" + ip + '\'' +
                 ", method='" + method + '\'' +
                 ", protocol='" + protocol + '\'' +
